In these tests, several backend writes only surface a rejection much later, if at all. Some replies are thrown away and others only have their "data" read: the template saves, the template upgrade and the photo sync. If the server refuses one of them with a 404 or 600 code, the test fails later with a bare assertion or a missing-key error. I want these writes to fail at once, showing the server's reply. Other test classes should be able to reuse the same check.

The helpers `reply`, `body` and `call` turn a callback call into a blocking result. A failed transport throws, but the server reports rejections inside a successful reply, through the JSON "code" (404 for an unknown id, 600 for an expired token). `call` only parses the JSON and never looks at "code". That leaves two weak spots. The renaming `saveWaterMarkSubmit` and the `syncWaterMarkSubmit` call drop their replies entirely. The first save and `TemplateAppUp` read "data" without checking that the write was accepted. The deletes already assert `getInt("code")` equals 200, so the server evidently uses 200 for success, and the writes probably do the same.

Take a rename save answered with {"code":404,...}. Today that reply is discarded. The failure appears two calls later as a bare `assertTrue` on `tenant.contains("改名水印;改名水印;")`, with no message at all. A rejected sync is similar. `getTeamPhotograph` then returns a day group without "list", and the test dies with a JSONException about a missing key, far from the real cause. With the check in place, the same 404 fails on the save line itself. The message starts with "unexpected reply: " followed by the whole body, and it reports that 200 was expected but 404 came back.

I want one public static helper next to `call`, named `ok`. It calls `call`, asserts that `optInt("code")` is 200 with the body in the message, and returns the parsed object. That way `.getString("data")` still chains as before. Using `optInt` rather than `getInt` means a reply without "code" fails as an assertion (0 is not 200) instead of a JSONException. The helper is public like its siblings because other test classes chain saves and deletes through `NetWorkUtilTest.call` and can adopt it. I do not want to change `call` itself. The tests deliberately use it to read rejection codes, such as the second delete expecting 404 and the expired token expecting 600, so making `call` strict would break exactly those checks.

The helper goes only on the writes whose outcome feeds later steps: both `saveWaterMarkSubmit` calls, `TemplateAppUp`, and `syncWaterMarkSubmit`. Listings and the deletes stay as they are. The deletes already pin their codes explicitly, and swapping those assertions would only change wording. The comment on the first save gets a note that the save must be answered with 200.

The helpers `call`, `body`, `reply` and `uploaded` keep their signatures and behaviour, so other test classes that use them compile and get the same results. Nothing about requests, tokens or server behaviour changes. The only difference is earlier and clearer failures when a write the tests depend on is refused.

@@ -93,6 +93,17 @@
      */
     public static JSONObject call(Consumer<NetWorkCallBack> request) throws Exception {
         return new JSONObject(body(request));
+    }
+
+    /**
+     * Like call, but the JSON "code" must also be 200. A rejection such as an unknown id (404) or
+     * an expired token (600) fails here, with the whole body in the message, instead of showing up
+     * later as a missing field or a bare failed assertion. A reply without "code" fails as well.
+     */
+    public static JSONObject ok(Consumer<NetWorkCallBack> request) throws Exception {
+        JSONObject response = call(request);
+        assertEquals("unexpected reply: " + response, 200, response.optInt("code"));
+        return response;
     }
 
     /** The file uploaded through NetWorkUtil.uploadCos (tenant t1) by the token's user; gives its URL. */
@@ -147,8 +158,8 @@
         model.setProjectId("p1");
         model.setConfigList(Collections.singletonList(row));
         // The first save has no id set; the server answers with the new template's id in "data",
-        // which the later update and deletes use.
-        String id = call(cb -> NetWorkUtil.saveWaterMarkSubmit(TOKEN, model, client, cb)).getString("data");
+        // which the later update and deletes use. The save must be answered with code 200.
+        String id = ok(cb -> NetWorkUtil.saveWaterMarkSubmit(TOKEN, model, client, cb)).getString("data");
 
         assertTrue(names(call(cb -> NetWorkUtil.getAppTenantTemplateList(TOKEN, client, cb))).contains("测试水印;"));
         JSONObject project = call(cb -> NetWorkUtil.getAppProjectTemplateListAll(TOKEN, client, cb));
@@ -161,10 +172,11 @@
 
         model.setId(id);
         model.setTemplateName("改名水印");
-        call(cb -> NetWorkUtil.saveWaterMarkSubmit(TOKEN, model, client, cb));
+        // The rename save and TemplateAppUp must both be accepted with code 200.
+        ok(cb -> NetWorkUtil.saveWaterMarkSubmit(TOKEN, model, client, cb));
         // TemplateAppUp answers with a second template id. That second template, also carrying the
         // new name, is why the tenant list shows the name twice.
-        String up = call(cb -> NetWorkUtil.TemplateAppUp(TOKEN, model, client, cb)).getString("data");
+        String up = ok(cb -> NetWorkUtil.TemplateAppUp(TOKEN, model, client, cb)).getString("data");
         String tenant = names(call(cb -> NetWorkUtil.getAppTenantTemplateList(TOKEN, client, cb)));
         assertTrue(tenant.contains("改名水印;改名水印;") && !tenant.contains("测试水印"));
 
@@ -188,7 +200,8 @@
         photo.setWatermarkId("1");
         // Syncs one photo record tied to project p2, tenant t1 and watermark "1"; the listings
         // below are expected to resolve those ids into names.
-        call(cb -> NetWorkUtil.syncWaterMarkSubmit(TOKEN, Collections.singletonList(photo), client, cb));
+        // The sync must be accepted with code 200 before the listings are read.
+        ok(cb -> NetWorkUtil.syncWaterMarkSubmit(TOKEN, Collections.singletonList(photo), client, cb));
 
         // The team listing groups photos by day: records[0] is the day group, and its "list" holds
         // the photos.
